The variant lookup tells callers which numbers a pack provides for a base texture, but nothing says where the numbering has holes. A pack with tabby, tabby2 and tabby4 looks complete to the picker even though 3 is missing. The picker and the baby-pack writer should be able to ask which numbers between 2 and the highest variant are absent, so they can warn about them or fill them in.

Today `of` walks the pack's files and builds a number-to-texture map. Callers get that map or its key set. `hasVariants` reduces the map to a single yes/no answer: is any key above 1? Neither result says whether the numbers run without a break. A caller that wants that has to walk the keys itself. Loaders that count variants upward until the first missing file would probably never reach variants that sit past a hole, so a broken sequence is worth pointing out in the picker. It also matters when a writer copies or adds variants.

I will add one public query beside `hasVariants` that reuses `of` and returns the missing numbers as a sorted set. I prefer this to changing `of` or its map, because several callers depend on exactly the keys it returns now. The baby writer compares the given map against the adult one, and the tests pin `Set.of(1, 2, 4)`. A separate method leaves all of that alone. I return a `TreeSet` because the callers already work with `TreeSet` and `TreeMap` and expect ascending order. That is also the only new import.

The main edge case is number 1. `of` only records 1 when the base texture itself sits under `textures/entity/`. A pack that ships only `tabby2` and `tabby3` relies on the game's own base texture, and that should not count as a hole. So the scan runs from 2 up to, but not including, `lastKey()`. If the map is empty, there is no highest number, so the method returns an empty set before it calls `lastKey()`, which would otherwise throw. A map that holds only 1, or only 2, gives an empty loop and no gaps. Numbers above the highest variant are never reported, because the range of possible variants is open-ended.

Here are two examples. For the files the existing test uses, `of` yields keys 1, 2 and 4. Right now nothing reports anything about 3. The new query loops over 2 and 3 and returns {3}. For a pack holding only `cat/red2.png` and `cat/red3.png`, the keys are 2 and 3, and the result is empty, even though 1 is absent from the pack.

A test should check four cases. The tabby case gives {3}. A contiguous run gives an empty set. A pack without the base texture still gives an empty set. A pack with no matching files gives an empty set and does not throw. `of` and `hasVariants` keep their behaviour, so the current callers and assertions stay as they are.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.class_2960;
 
@@ -61,4 +62,20 @@
     public static boolean hasVariants(List<class_2960> packFiles, class_2960 base) {
         return of(packFiles, base).keySet().stream().anyMatch(n -> n > 1);
     }
+
+    /**
+     * Numbers from 2 up to (not including) the highest variant that the pack
+     * does not provide. 1 is never reported, since the base texture may come
+     * from outside the pack. Empty when there are no variants or no holes.
+     */
+    public static TreeSet<Integer> gaps(List<class_2960> packFiles, class_2960 base) {
+        TreeMap<Integer, class_2960> variants = of(packFiles, base);
+        TreeSet<Integer> missing = new TreeSet<>();
+        if (variants.isEmpty()) return missing;
+        int highest = variants.lastKey();
+        for (int number = 2; number < highest; number++) {
+            if (!variants.containsKey(number)) missing.add(number);
+        }
+        return missing;
+    }
 }
